The reveal glass gives almost no sign of what it holds. A stored palette only shows as the enchantment glint. The palette name can only be read by opening the text screen, which takes a main-hand right-click with both player checks passing and, on the server, the use permission. Otherwise the player has to try the glass on a Pokémon to find out. Hovering the glass should show the stored palette name, or say that none is stored, with a short hint of what to do next. It must use exactly the same rule as the glint and the use refusals.

The glass keeps its whole state in one string, the PaletteToReveal entry of the stack's tag. Four methods read it today, each in its own way. func_77636_d gives the glint when the stack has a tag and the string is not empty. func_77659_a reads it into paletteId with a ternary that falls back to an empty string. onLeftClickEntity spells out three cases: no tag, an empty tag, or an empty PaletteToReveal. useOnPokemon checks for a missing tag or an empty value and then reads the string a second time into paletteName.

Nothing in the item shows that string to the player in passing. The glint is the only visual cue, and it tells the player that something is stored but not what. The text screen does show the value, but it opens only from a main-hand right-click when func_213453_ef and func_184812_l_ both hold, and on the server only after the permission check. A player who has a filled glass and wants to know which palette it will reveal has no cheap way to find out.

The natural place for this is the item tooltip. On this Minecraft version that is func_77624_a, which receives the stack, the world, the list of text components and an ITooltipFlag. It is passive, so it does not compete with the right-click screen, the left-click copy or the use on a Pokémon. I considered two alternatives. One is to fold the palette name into the display name, but that mixes state into a name the player may rename. The other is a chat message from some new click combination, but every click on this item already has a meaning. The tooltip is the option that changes no existing behaviour.

The tooltip must agree exactly with the rest of the class. If it said a palette was stored while useOnPokemon refused with failure.empty, that would be worse than showing nothing. So I want one private static reader, getStoredPalette, that returns the PaletteToReveal string when the stack has a tag and an empty string otherwise. This is the same expression func_77659_a already uses for paletteId. func_74779_i gives an empty string for a missing key, so one emptiness test covers no tag, an empty tag and an empty value. That is precisely the union onLeftClickEntity lists by hand.

With that reader in place, I route the existing checks through it so that all of them share one rule with the tooltip. func_77636_d becomes a negated isEmpty on the reader and gives the same answer in every case, because it already used the same rule. The paletteId line in func_77659_a becomes a call to the reader, and its value is identical. In onLeftClickEntity, the three-way disjunction becomes an isEmpty on the reader. The comment there still describes the three cases correctly, and a stored palette is still never overwritten. In useOnPokemon, I read paletteName once up front and test it for emptiness. The same red failure.empty message and false result follow, and the later checks against getGenderProperties and isPalette see the same string as before. The assert on the tag that precedes the statue construction still holds whenever we get that far.

The tooltip itself adds two lines after whatever the superclass contributes. When nothing is stored, it adds a gray line from haru.item.reveal_glass.tooltip.empty and a dark gray hint from haru.item.reveal_glass.tooltip.hint.clone. The hint points the player to the left-click copy that fills an empty glass. When a palette is stored, it adds an aqua line from haru.item.reveal_glass.tooltip.palette with the palette name as its argument, then a dark gray hint from haru.item.reveal_glass.tooltip.hint.reveal. The components are TranslationTextComponent instances styled through func_240699_a_ with a TextFormatting colour. This keeps the text translatable in the same haru.item.reveal_glass namespace that the chat messages already use.

Take a stack whose tag is {PaletteToReveal:"galaxy"}. Today it shows the glint and nothing else. After the change, the glint is still there, and the tooltip reads the palette line with "galaxy" filled in, followed by the reveal hint. Now take a stack with an empty tag {}. Today it has no glint, and left-clicking a Pixelmon copies into it. After the change, it still has no glint and left-clicking still copies, and the tooltip shows the empty line and the clone hint. A stack with no tag at all behaves exactly like the empty-tag case, in both the tooltip and every other method.

ITooltipFlag lives in the client utility package, and func_77624_a exists only on the client. So the override carries @OnlyIn(Dist.CLIENT) from Forge's distmarker package. That way a dedicated server never tries to resolve the client-only parameter type when it loads the item class. Forge is already in use here, since the constructor calls setNoRepair, so that annotation is not a new dependency. The imports needed are java.util.List, ITooltipFlag, ITextComponent, TranslationTextComponent, Dist and OnlyIn, each placed with its existing group.

The helper is private and static. Nothing outside the class can call it, and no public signature changes. The registration through RevealGlassItem::new and the instanceof check in the packet that writes the glass's value work exactly as before. The stored format is untouched: the key is still PaletteToReveal and the value is still a plain string, so glasses already filled in saved worlds show their palette immediately. The return values of func_77659_a, onLeftClickEntity and useOnPokemon do not change in any case, and neither do the chat keys they send.

One thing outside this class still has to follow. The four new translation keys need entries in the mod's language files, otherwise players see the raw keys in the tooltip. The palette key should take one argument for the name. The others take none.

A test should pin the reader down on three stacks: no tag gives an empty string, a tag without the key gives an empty string, and a tag holding "galaxy" gives "galaxy". func_77636_d should then match the reader's non-emptiness on all three. On the client side, calling func_77624_a on an empty list should add exactly two components for the empty glass and exactly two for the filled one. The filled glass's first component should carry the palette name as its argument. Finally, useOnPokemon on an empty glass should still return false with the failure.empty message, so the shared reader has not shifted that refusal.

@@ -1,18 +1,25 @@
 package cyrirex.haru;
+
+import java.util.List;
 
 import com.pixelmonmod.pixelmon.comm.ChatHandler;
 import com.pixelmonmod.pixelmon.entities.pixelmon.AbstractClientEntity;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 import com.pixelmonmod.pixelmon.entities.pixelmon.StatueEntity;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * A tool that keeps a palette name in its stack's PaletteToReveal tag. Left-clicking a Pixelmon or
@@ -36,8 +43,35 @@
      */
     @Override
     public boolean func_77636_d(ItemStack stack) {
+        return !getStoredPalette(stack).isEmpty();
+    }
+
+    /**
+     * Shows the stored palette, or that none is stored, under the item name, followed by a hint for
+     * what the glass does next in that state. Uses the same emptiness rule as the glint and the
+     * refusals in useOnPokemon.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        String paletteName = getStoredPalette(stack);
+        if (paletteName.isEmpty()) {
+            tooltip.add(new TranslationTextComponent("haru.item.reveal_glass.tooltip.empty").func_240699_a_(TextFormatting.GRAY));
+            tooltip.add(new TranslationTextComponent("haru.item.reveal_glass.tooltip.hint.clone").func_240699_a_(TextFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(new TranslationTextComponent("haru.item.reveal_glass.tooltip.palette", paletteName).func_240699_a_(TextFormatting.AQUA));
+            tooltip.add(new TranslationTextComponent("haru.item.reveal_glass.tooltip.hint.reveal").func_240699_a_(TextFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Reads the stored PaletteToReveal value. A missing tag, an empty tag or an empty value all give
+     * an empty string.
+     */
+    private static String getStoredPalette(ItemStack stack) {
         // noinspection ConstantConditions
-        return stack.func_77942_o() && !stack.func_77978_p().func_74779_i("PaletteToReveal").isEmpty();
+        return stack.func_77942_o() ? stack.func_77978_p().func_74779_i("PaletteToReveal") : "";
     }
 
     @Override
@@ -46,8 +80,7 @@
         // Only main-hand use with both player checks true acts. Anything else falls through to
         // func_226250_c_ with the stack unchanged.
         if (player.func_213453_ef() && player.func_184812_l_() && hand != Hand.OFF_HAND) {
-            // noinspection ConstantConditions
-            String paletteId = stack.func_77942_o() ? stack.func_77978_p().func_74779_i("PaletteToReveal") : "";
+            String paletteId = getStoredPalette(stack);
             // The client opens the screen itself. The server instead sends a packet so the
             // player's client opens it.
             if (world.func_201670_d()) {
@@ -75,8 +108,7 @@
         if (!player.field_70170_p.func_201670_d()) {
             if (player.func_184812_l_() && PermissionUtil.hasPermission(player, USE_PERMISSION) &&
                     (entity instanceof PixelmonEntity || entity instanceof StatueEntity)
-                    && (!stack.func_77942_o() || stack.func_77978_p().isEmpty() ||
-                    stack.func_77978_p().func_74779_i("PaletteToReveal").isEmpty())) {
+                    && getStoredPalette(stack).isEmpty()) {
                 // The cast assumes both accepted entity types are AbstractClientEntity.
                 String paletteName = ((AbstractClientEntity) entity).getPalette().getName();
                 stack.func_196082_o().func_74778_a("PaletteToReveal", paletteName);
@@ -92,11 +124,11 @@
     public boolean useOnPokemon(PixelmonEntity entity, ServerPlayerEntity player, ItemStack stack) {
         // Three refusals follow, each with a red message and false: nothing stored, a palette
         // unknown to this entity's gender properties, and the palette it already has.
-        if (!stack.func_77942_o() || stack.func_77978_p().func_74779_i("PaletteToReveal").isEmpty()) {
+        String paletteName = getStoredPalette(stack);
+        if (paletteName.isEmpty()) {
             ChatHandler.sendFormattedChat(player, TextFormatting.RED, "haru.item.reveal_glass.use.failure.empty");
             return false;
         }
-        String paletteName = stack.func_77978_p().func_74779_i("PaletteToReveal");
         if (entity.getGenderProperties().getPalette(paletteName) == null) {
             ChatHandler.sendFormattedChat(player, TextFormatting.RED, "haru.item.reveal_glass.use.failure.unknown_palette");
             return false;
